The exit dialog tests check the title, message, back press and the "not now" button, but nothing checks the confirming button. That path actually ends the game, and a regression there would go unnoticed. I want a test that confirming the exit closes the dialog and finishes the activity. The title and message should be checked the same way in every exit dialog test.

The one exit dialog test launches the activity and calls the static CrazySergeon.showExitDialog(). It takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and asserts the title "Crazy Surgeon" and the message "Are you sure you want to exit!". It then checks that a back press leaves the dialog showing. Finally it clicks BUTTON_NEGATIVE, idles the main looper, and asserts the dialog is gone while game.isFinishing() stays false. The negative branch is fully covered. BUTTON_POSITIVE is never touched, even though the message asks whether the player wants to exit. That button is the one the dialog exists for, and it is probably wired to finish the activity.

A second test will click the positive button. Reversing the existing final assertion gives its expectation: after idling the looper, the dialog must still not be showing and game.isFinishing() must be true. I keep the idle call for the same reason the negative test has it. AlertDialog buttons dismiss through a message posted to the handler, so without idling, isShowing() could still report true.

Both tests need to open the dialog and confirm it is the exit dialog and not some other AlertDialog. Copying the title and message assertions into the new test would be the obvious approach. Instead I move the opening steps into one helper next to launch(). It calls showExitDialog(), fetches the latest dialog, asserts it is non-null, checks the title and message with the same strings as today, asserts it is showing, and returns it. The existing test then starts from that helper, so all of its checks remain and two are added. The non-null check matters: today a missing dialog would show up as a NullPointerException inside shadowOf, not as a clear failed assertion. Checking isShowing() up front also gives the back-press assertion something to compare against. Without it, "still showing after back" would pass even if showing were never established.

Take a launch followed by a click on the negative button. Under the current test, the dialog ends up hidden and isFinishing() is false. Nothing changes there. In the new case, the same launch followed by a click on the positive button should leave the dialog hidden and isFinishing() true. If the positive listener only dismissed the dialog, or the button were missing, the new test would fail on the last assertion or on getButton returning null.

One edge case: the helper relies on ShadowAlertDialog.getLatestAlertDialog() returning the dialog just shown. Each Robolectric test starts with fresh shadow state, so a dialog from the negative-button test cannot leak into the positive one. Nothing outside the test file needs to change. showExitDialog() is already called the same way, and every class the helper uses is already imported.

@@ -42,6 +42,20 @@
 		return Robolectric.buildActivity(CrazySergeon.class, intent).setup();
 	}
 
+	/**
+	 * Shows the exit dialog through the static entry point and returns it, checking its title and
+	 * message so every dialog test starts from the same verified, showing state.
+	 */
+	static AlertDialog openExitDialog() {
+		CrazySergeon.showExitDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("Crazy Surgeon", shadowOf(dialog).getTitle());
+		assertEquals("Are you sure you want to exit!", shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void launchStartsChartboostAndRequestsBanner() {
 		ViewGroup content = launch().get().findViewById(android.R.id.content);
@@ -80,10 +94,7 @@
 	@Test
 	public void exitDialogStaysOnBackAndNotNowCloses() {
 		CrazySergeon game = launch().get();
-		CrazySergeon.showExitDialog();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Crazy Surgeon", shadowOf(dialog).getTitle());
-		assertEquals("Are you sure you want to exit!", shadowOf(dialog).getMessage());
+		AlertDialog dialog = openExitDialog();
 		// The dialog must not be cancelable, so a back press leaves it showing.
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
@@ -93,4 +104,15 @@
 		// The negative button only dismisses the dialog and must not finish the activity.
 		assertFalse(game.isFinishing());
 	}
+
+	@Test
+	public void exitDialogPositiveFinishesActivity() {
+		CrazySergeon game = launch().get();
+		AlertDialog dialog = openExitDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Confirming the exit is expected to close the game, unlike the negative button.
+		assertTrue(game.isFinishing());
+	}
 }
